The test helper can only open a pupil's health home when the home holds exactly one pupil. It waits for a single item in the grid and clicks the first card. A home with two or more pupils therefore cannot be driven the way the app drives it. The helper also throws away the intent of the health home it opens, so a test cannot check which pupil was chosen.

Tests need to pick a pupil by the remark name shown on its card, however many pupils the home has. Both ways of choosing should hand back the opened health home's intent.

Today `chooseOnlyPupil` builds `MainActivity` and finds the `m_main_grid` RecyclerView. It waits until the adapter reports exactly one item, measures the grid, lays it out at 1080 by 1000, clicks child 0, and asserts that the next started screen is `PupilHealthHomeActivity`. The intent that `next` returns is dropped, and the method is void. The single-pupil condition is built into the wait, so with a second pupil the wait's condition never becomes true.

This matters because the program's tests already create homes with several pupils. One test creates "小明" and "小红" with `Pupils.createPupil`. For such a home, `getItemCount() == 1` is false forever, and `AppTestSupport.await` probably ends in a timeout failure. The only way around it is for each test to repeat the grid lookup, layout and click inline, and then guess which card belongs to which pupil. Position is a poor guide, because the order of cards comes from the app and the backend.

I want a second way to choose that takes the remark name, finds the card showing that name, and clicks it. Matching on the visible text is what a user does, and it does not depend on the order the adapter uses. The alternative that the code suggests is a position parameter, choosing child `i` instead of child 0. That would tie tests to an ordering they do not control, so I choose the name instead.

The shared steps move into private helpers. `homeGrid` opens the home and returns its grid. `layOut` measures and lays the grid out. `chooseOnlyPupil` keeps its own wait for exactly one item, because that check is what "only pupil" promises, and I do not loosen it. It then lays out, clicks child 0, and returns the result of `next(PupilHealthHomeActivity.class)` instead of discarding it. Changing the return type from void to `Intent` is compatible: existing callers use it as a statement, and they compile and behave as before.

The layout height needs thought. The old call lays out at height 1000, and a RecyclerView only creates child views for cards that fit. With many pupils, a card could fall outside the laid-out area and never become a child, so the search would never find it. The new `layOut` takes a height of `Math.max(1000, itemCount * 1000)`. This gives every item up to 1000 pixels, so every card should become a child as long as a card is no taller than that. For a one-pupil home the height stays exactly 1000, so `chooseOnlyPupil` lays out exactly as before. With two pupils the height is 2000.

Finding the card is a plain walk over the grid's children. `cardOf` returns the first child whose view tree contains a `TextView` whose text equals the given name, or null. The recursive `shows` descends through `ViewGroup`s. I compare with `contentEquals` against the TextView's `CharSequence`, because the text may be a spanned string rather than a `String`. The match is exact, so "小明" does not match a card that shows "小明明". The card probably shows the remark name as the pupil was created, but that still has to be checked against the grid's item layout. If the card shows something else, the wait fails loudly rather than clicking the wrong pupil.

The adapter fills asynchronously, so `choosePupil` runs the layout inside the await condition. Each poll re-measures and re-lays the grid, then looks for the card. A single layout before the wait would see an empty adapter and never update its children. After the wait succeeds, I look the card up once more and click it, then return the health home's intent. The click goes through the grid's own item listener, which is the path a user takes. The assertion inside `next` still insists that the started screen is `PupilHealthHomeActivity`.

Two examples show the difference. For a home holding only "小明", `chooseOnlyPupil()` used to wait for one item, click child 0, and return nothing. Now it does the same and returns the `PupilHealthHomeActivity` intent. For a home holding "小明" and "小红", `chooseOnlyPupil()` used to wait for a count of 1 that never comes. Now `choosePupil("小红")` lays the grid out at 1080 by 2000, finds the child showing "小红", clicks it, and returns that health home's intent, which a test can then check for the chosen pupil.

Some edge cases remain. If two pupils share a remark name, the first matching child wins. That is acceptable, because tests pick distinct names. A name that never appears makes the wait time out, probably with the await helper's failure, which is the right outcome for a test. The helpers need `View`, `ViewGroup` and `TextView`, imported in the file's existing android block. The class comment should now also mention choosing pupils.

A test should pin down the new case. It should create two pupils, call `choosePupil` with the second name, and assert on the returned intent that the health home opened for that pupil rather than the first. Existing single-pupil tests that call `chooseOnlyPupil` must keep passing unchanged, which confirms that the one-item wait and the 1000-pixel layout are kept.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,8 +30,8 @@
 import backend.Backend;
 
 /**
- * Signs a guardian in as the login screen does, follows the screens the app opens, and draws the
- * QR codes a camera would see.
+ * Signs a guardian in as the login screen does, chooses pupils on the home, follows the screens
+ * the app opens, and draws the QR codes a camera would see.
  */
 public final class HomeTestSupport {
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
@@ -64,15 +67,30 @@
         return intent;
     }
 
-    /** Chooses the home's only pupil as the app does, which opens the pupil's health home. */
-    public static void chooseOnlyPupil() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = home.findViewById(R.id.m_main_grid);
+    /**
+     * Chooses the home's only pupil as the app does, which opens the pupil's health home; returns
+     * the health home's intent.
+     */
+    public static Intent chooseOnlyPupil() {
+        RecyclerView grid = homeGrid();
         AppTestSupport.await(() -> grid.getAdapter().getItemCount() == 1);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1000);
+        layOut(grid);
         grid.getChildAt(0).performClick();
-        next(PupilHealthHomeActivity.class);
+        return next(PupilHealthHomeActivity.class);
+    }
+
+    /**
+     * Chooses the pupil whose card shows the remark name, among any number of pupils, as the app
+     * does, which opens that pupil's health home; returns the health home's intent.
+     */
+    public static Intent choosePupil(String remarkName) {
+        RecyclerView grid = homeGrid();
+        AppTestSupport.await(() -> {
+            layOut(grid);
+            return cardOf(grid, remarkName) != null;
+        });
+        cardOf(grid, remarkName).performClick();
+        return next(PupilHealthHomeActivity.class);
     }
 
     /** Waits out the home's delayed save of the pupil list, which the list of all pupils reads. */
@@ -91,4 +109,42 @@
         }
         return frame;
     }
+
+    /** Opens the home and gives its grid of pupils. */
+    private static RecyclerView homeGrid() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return home.findViewById(R.id.m_main_grid);
+    }
+
+    /** Lays the grid out tall enough for every pupil to have a card no taller than 1000 pixels. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, Math.max(1000, grid.getAdapter().getItemCount() * 1000));
+    }
+
+    /** The grid's card that shows the text, or null while none does. */
+    private static View cardOf(RecyclerView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (shows(grid.getChildAt(i), text)) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or any view inside it shows exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
